The cashier tests can read the message of the last alert dialog, but they cannot answer it. Many of the library's error paths (an unrecognised card number, the WeChat client missing) end in an alert, and what happens after the user taps its buttons is untested: whether the flow returns to the form, retries, or finishes with a callback. Tests need to see which buttons an open alert offers and to tap one, honouring the library's fast-click guard, so they can follow a flow past its dialogs. Reading the message must keep working as it does now.

Today the base class handles alerts only through dialogMessage. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns the shadow's message as a string. A test can assert something like "无法识别的卡号，请核对后重新输入" and nothing more. The dialog stays open and the test ends, so every branch behind the alert's buttons goes unexercised. That is the gap. The library probably decides whether to retry, go back to the form or report a failure through the callback in those button listeners.

The password dialog is a separate case. It is a plain Dialog with its own views, and enterPayPassword already reaches into it by id and taps dialog_btn_ok. Alerts are built with AlertDialog, so their buttons have no ids in R. They are reached through AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So the new helpers work on the AlertDialog API rather than copying the findViewById pattern.

I want three things. First, a way to get the alert that is open right now. Second, a way to list the texts of the buttons it actually shows. Third, a way to tap one of those buttons and get the message back, so a single call can both assert and answer. Confirm and cancel get short names because they are by far the common cases. The neutral button stays reachable through the general method.

Getting the open alert differs from what dialogMessage does in one way: it also requires isShowing(). After a test answers one alert, the latest alert dialog is still that same object, now dismissed. If the helper only checked for null, a second answer would tap a button on a closed dialog and silently do nothing useful. With the isShowing condition, a test that expects a follow-up alert waits for it. If none comes, waitFor (from ShopTest) probably gives up and fails the test. That is the right outcome.

I considered tightening dialogMessage to the same "showing" rule. I am leaving it alone. Existing tests read the message after the flow has moved on, and some may read it after the library has already dismissed the dialog. Changing its wait condition could make a passing assertion time out. The new helpers are additive, and the class comment gains one sentence saying alerts can now be answered as well as read.

For the buttons, AlertDialog's controller hides a button (visibility GONE) when no text was given for it, but getButton still returns the view. So "has this button" means non-null and VISIBLE. dialogButtons collects the texts in positive, negative, neutral order, skipping the hidden ones. Take an alert built with only a positive button: it yields a one-element list. An alert with positive and negative yields two. answerDialog applies the same test before tapping. Asking for a negative button on a positive-only alert throws an AssertionError that quotes the message and the requested constant (for example -2). Otherwise the failure would surface later as a confusing timeout.

Tapping goes through the existing click(View). It idles the main looper for a second first, which keeps the tap past the library's 0.8 s fast-click guard in case the dialog's listener uses it. It then idles again after performClick, so the dismissal and whatever the listener posts are processed before the test continues. I read the message before the tap, because after dismissal the shadow still holds it but the test should not depend on that.

An example. The common pay flow with an unknown card number shows the alert. Today `assertEquals("无法识别的卡号，请核对后重新输入", dialogMessage())` is the last thing a test can do. With the new lines, `assertEquals("无法识别的卡号，请核对后重新输入", confirmDialog())` gives the same assertion and also dismisses the alert. The test can then check that the card form is still there, or that results is still empty. A second example: on the desk with no WeChat client, dialogButtons() tells the test whether the alert offers a way out. cancelDialog() then lets it assert what the desk does next.

The only imports needed are DialogInterface for the button constants and Button for the return type of getButton. Both are platform classes, and both belong among the android imports already in the file. Nothing existing is renamed or changes behaviour, so the subclasses keep compiling and passing as they do. The helper names are new, and I have chosen names unlikely to collide with anything a subclass may already declare.

A test for the helpers themselves should pin down three things. Answering returns the same text dialogMessage returns for that alert. After confirmDialog the alert is no longer showing. Asking for a button the alert lacks fails immediately rather than after a wait.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
 /**
  * Base of the cashier's tests: a plain host activity makes the README's call (the callback set, then
  * new CheckMember) against the pay gateway on ShopServer; the callback's values are kept in {@link #results}.
+ * Alert dialogs can be read ({@link #dialogMessage()}) and answered ({@link #answerDialog(int)}).
  * Seeds: order P20150804001 (12.50 元, 100 points a yuan), member 10001 (pay password abc12345, 5000 points,
  * an own-bank and an other bank's card), member 10002 (no pay password, no card).
  */
@@ -93,6 +96,52 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The alert dialog shown last, once one shows and while it is still open. */
+	protected AlertDialog openAlertDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The texts of the open alert dialog's buttons (positive, negative, neutral), as far as it shows them. */
+	protected List<String> dialogButtons() {
+		AlertDialog dialog = openAlertDialog();
+		List<String> texts = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps a button of the open alert dialog and returns the dialog's message.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	protected String answerDialog(int which) {
+		AlertDialog dialog = openAlertDialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+		}
+		click(button);
+		return message;
+	}
+
+	/** Taps the open alert dialog's positive button; returns its message. */
+	protected String confirmDialog() {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the open alert dialog's negative button; returns its message. */
+	protected String cancelDialog() {
+		return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The code the gateway "sent" last (no SMS goes out). */
 	protected String smsCode() {
 		List<JsonObject> codes = server.table("paysms");
